The issuer challenge test promises that a transfer to another bank's card needs the source card's CVV2, but it seeds a single card with a single CVV2. A stub server that accepted the CVV2 of any card the customer holds would pass it. We want coverage for a customer with two cards: the other card's CVV2 must be refused and move nothing, the source card's own CVV2 must complete the transfer, and only the source card may be debited. The existing wrong-CVV2 case must keep all its checks.

The name anotherBanksCardNeedsTheSourceCardsCvv makes a claim about whose CVV2 counts, and the body does not support that claim. The customer owns one card, "main", and the only entry the test writes to state.cardCvvs is "123" for that card. The refused value is "999", which belongs to no card in the test. So the assertions separate a known CVV2 from an unknown one, but they never separate the source card's CVV2 from another card's.

That gap matters because the mistake it hides is an easy one to make. If the server state compared the submitted value with every CVV2 the customer has, or always looked at one fixed card, the present test would still pass. With the present lines, "999" matches nothing and is refused, "123" matches and the balance goes from 10 000 to 7 500. A correct lookup and both faulty ones give exactly those results. The debit has the same blind spot, since with one card there is no wrong card to take the money from.

The cure is a second card in the fixture with its own CVV2, and a transfer whose refused value is the CVV2 of the card that is not paying. I call the second card "spare", give it "456" and start it at the same 10 000 UAH as "main". Equal starting balances keep the expected numbers identical whichever card pays, so the two cases can share every balance assertion.

The new case uses "spare" as the source, submits "123" first and "456" second. I prefer this to leaving "main" as the source and submitting "456", because it catches more. A server that accepts any of the customer's CVV2s takes "123" and fails the test, and so does one that always compares with "main". With "main" as the source and "456" refused, the second of those faults would go unnoticed. One extra case is therefore enough.

Under the present lines there is no way to express this, because checkoutC2c is always called with cardId "main". Under the new lines the source comes from sourceId. For the new case with a correct server, both balances read 10 000 after the challenge, both still read 10 000 after "123" is refused, and after "456" the spare card reads 7 500 while the main card stays at 10 000. With a server that wrongly accepts "123", the runCatching block succeeds, isFailure is false and assertTrue fails at that point.

Both cases run the same sequence, so I move the body into a private checkTransfer that takes the source card id, the value to refuse and the right value. Copying the whole test would repeat the customer, session and service setup for the sake of three differing strings. Another option is to submit "456" as a second wrong attempt inside the existing test. I decide against that because the server may limit wrong attempts for a process, which I would have to check, and because a failure would not say which kind of wrong value was accepted. With separate cases each process still sees one refusal followed by one success, which is the sequence the test relies on today.

The existing test keeps its name and its values: source "main", refused "999", right "123". Every check it makes now stays, including the ISSUER_CHALLENGE assertion and the three balance readings. It also gains a check on the idle card after each of those readings, so a debit from the wrong card now shows up in both cases. The idle id is derived from the keys of the seeded map, so a caller does not have to pass it and cannot contradict sourceId.

The balance lambda has to take a card id now that there are two. It still reads the very JsonObject instances that are put into state.cards, which is what lets it see a debit made in place. Building the ConcurrentHashMap from the cards map copies the references and not the objects, so that property holds for both cards. A small uahCard function builds each object with the same fields as before, which keeps the two from drifting apart.

Two points rest on code elsewhere. Both cases register a customer with the same phone number, so they need a fresh server state each, which the stub rule probably provides per test, but that still has to be checked. I also assume that the server finds a card's CVV2 by the id used as the key in cardCvvs, as the existing "main" entry suggests, so "spare" should work without any change on the server side.

The comments need attention too, since several speak of one card. The file header says a single 10 000 UAH card is seeded, the class comment says only that a wrong CVV2 is refused, and the comment above the last confirmation names 123 as the matching value. That last one would be false for the spare card, so it has to speak of the value seeded for the source card. The arithmetic it explains, 10 000 − 2 500 = 7 500, is the same in both cases.

@@ -1,8 +1,8 @@
 /*
- * Seeds the bank server's replacement with a customer, a 10 000 UAH card and that card's CVV2,
+ * Seeds the bank server's replacement with a customer, two 10 000 UAH cards and a CVV2 for each,
  * then drives the app's TransferApi and Cvv2ConfirmService against it. Checkout creates the
- * process whose id both the confirm call and the CVV2 confirmation use. The card's balance is read
- * after each step to show exactly when money moves.
+ * process whose id both the confirm call and the CVV2 confirmation use. Both cards' balances are
+ * read after each step to show exactly when money moves, and from which card.
  */
 package payment
 
@@ -32,8 +32,9 @@
 
 /**
  * E15: a transfer to another bank's card is confirmed only after the source card's issuer challenge: the
- * confirm asks for it (ISSUER_CHALLENGE, the card's CVV2), a wrong CVV2 is refused and moves nothing, the
- * right one through the app's CVV2 service completes the transfer.
+ * confirm asks for it (ISSUER_CHALLENGE, the card's CVV2), a wrong CVV2 is refused and moves nothing, even
+ * when it belongs to the customer's other card, and the right one through the app's CVV2 service completes
+ * the transfer from the source card alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,26 +51,37 @@
     }
 
     @Test
-    fun anotherBanksCardNeedsTheSourceCardsCvv() = runBlocking {
+    fun anotherBanksCardNeedsTheSourceCardsCvv() =
+        checkTransfer(sourceId = "main", refusedCvv = "999", rightCvv = "123")
+
+    @Test
+    fun theCustomersOtherCardsCvvIsRefused() =
+        checkTransfer(sourceId = "spare", refusedCvv = "123", rightCvv = "456")
+
+    private fun uahCard(id: String, number: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("number", number)
+        add("cardBalance", JsonObject().apply { addProperty("balance", 10_000L); addProperty("currency", "UAH") })
+    }
+
+    private fun checkTransfer(sourceId: String, refusedCvv: String, rightCvv: String): Unit = runBlocking {
         val state = stub.state()
         val customer = state.addCustomer("380000000015", "password1", "Olena", "Koval")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        val card = JsonObject().apply {
-            addProperty("id", "main")
-            addProperty("number", "4111111111111111")
-            add("cardBalance", JsonObject().apply { addProperty("balance", 10_000L); addProperty("currency", "UAH") })
-        }
-        // The card is stored as this same JsonObject, which the server state updates in place, so
-        // the balance lambda below sees each debit.
-        state.cards[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("main" to card))
+        val cards = mapOf("main" to uahCard("main", "4111111111111111"), "spare" to uahCard("spare", "4012888888881881"))
+        val idleId = cards.keys.single { it != sourceId }
+        // The cards are stored as these same JsonObjects, which the server state updates in place,
+        // so the balance lambda below sees each debit.
+        state.cards[customer.id] = java.util.concurrent.ConcurrentHashMap(cards)
         state.cardCvvs["main"] = "123"
+        state.cardCvvs["spare"] = "456"
         val transfers = authorizedApi(token, TransferApi::class.java)
         val cvv = Cvv2ConfirmService(authorizedApi(token, LoanApi::class.java), authorizedApi(token, DepositsApi::class.java),
             transfers, authorizedApi(token, app.data.api.CurrentAccountsApi::class.java))
-        val balance = { card.getAsJsonObject("cardBalance").get("balance").asLong }
+        val balance = { cardId: String -> cards.getValue(cardId).getAsJsonObject("cardBalance").get("balance").asLong }
 
         val checkout = transfers.checkoutC2c(CheckoutRequest(amount = 2_500L, currency = Currency.UAH,
-            source = CheckoutInstrument(cardId = "main"), target = CheckoutInstrument(cardNumber = "5375411111111111")))
+            source = CheckoutInstrument(cardId = sourceId), target = CheckoutInstrument(cardNumber = "5375411111111111")))
         // Checkout must return a process id; the !! fails the test at once if the response carries
         // none.
         val processId = checkout.meta!!.processId!!
@@ -77,13 +89,16 @@
         // balance is still 10 000.
         val confirm = transfers.confirmC2c(processId, ConfirmRequest(meta = null))
         assertEquals(ChallengeMethod.ISSUER_CHALLENGE, confirm.meta?.action?.method)
-        assertEquals(10_000L, balance())
+        assertEquals(10_000L, balance(sourceId))
+        assertEquals(10_000L, balance(idleId))
 
-        assertTrue(runCatching { cvv.confirm(ProductType.CARD, processId, "999") }.isFailure)
-        assertEquals(10_000L, balance())
-        // CVV2 123 matches the seeded one, so the 2 500 checkout is debited: 10 000 − 2 500 = 7
-        // 500.
-        cvv.confirm(ProductType.CARD, processId, "123")
-        assertEquals(7_500L, balance())
+        assertTrue(runCatching { cvv.confirm(ProductType.CARD, processId, refusedCvv) }.isFailure)
+        assertEquals(10_000L, balance(sourceId))
+        assertEquals(10_000L, balance(idleId))
+        // rightCvv is the one seeded for the source card, so the 2 500 checkout is debited from
+        // that card alone: 10 000 − 2 500 = 7 500.
+        cvv.confirm(ProductType.CARD, processId, rightCvv)
+        assertEquals(7_500L, balance(sourceId))
+        assertEquals(10_000L, balance(idleId))
     }
 }
